The theme detail screen re-checks whether its theme is downloaded on every resume and after every apply or rating. It does this by listing the whole download directory and scanning every name. That gets slower as more themes are downloaded. The check should cost the same however many themes are stored, and give the same answers.

refreshState calls new File(dir).list() and walks the whole array, comparing each entry with themeInfo.name until one matches. The array is built even when themeInfo.price is negative, although that case counts as installed no matter what the directory holds. The method runs from the constructor, from every onResume, from updateViews and from refreshRating, so it is a path the screen hits often. Each call allocates one String per stored theme and does a linear scan. That cost grows with every download.

The question is only whether one exactly named entry exists. I can ask the filesystem for that entry with new File(dir, name).exists(), which does one stat instead of reading the directory. Sorting or caching the listing would still pay for the listing and could go stale across resumes. I also test the price first, so the negative-price case never touches the disk.

A direct lookup is not the same as matching against list() for every possible name, so I guard the cases where they differ. A null name never matched, because equals(null) is false, but File(dir, null) would throw. An empty name would resolve to the directory itself. "." and ".." would resolve to real directories, although list() never returns them. A name holding a separator would reach into a subdirectory. In all of these cases the theme is treated as not downloaded, as it is today. A missing directory gives false from exists(), just as a null from list() did. Matching stays on the full name, underscore part included. Downloads are probably stored under the exact theme name, so case never differs between the stored file and the lookup.

Take "Ocean_blue" with a file of that name present: before, the loop finds it and shows Apply; after, exists() is true and shows Apply. Without the file, both versions show Download. With price -1, the old code listed the directory and then showed Apply, while the new code shows Apply without I/O. A test should pin down Download before a download, Apply once the file appears, and Download again after deleting it.

@@ -277,24 +277,23 @@
 
         /**
          * A theme counts as installed when a file named exactly as the theme exists in the
-         * download dir. A negative price always counts as installed. If the dir is missing or
-         * unreadable, list() returns null and the theme is treated as not downloaded.
+         * download dir. A negative price always counts as installed without touching the disk.
+         * If the dir is missing, or the name is null, empty, "." or ".." or holds a path
+         * separator, the theme is treated as not downloaded.
          */
         public void refreshState() {
             // The match is on the full theme name, underscore part included, not on the shortened
-            // title.
-            String dir = IconHelper.getDownloadDir(getContext());
-            boolean exists = false;
-            String[] files = new File(dir).list();
-            if (files != null && files.length > 0) {
-                for (String file : files) {
-                    if (file.equals(themeInfo.name)) {
-                        exists = true;
-                        break;
-                    }
+            // title. Only that one entry is looked up instead of listing the whole dir.
+            boolean installed = themeInfo.price < 0;
+            if (!installed) {
+                String name = themeInfo.name;
+                if (name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                        && name.indexOf(File.separatorChar) == -1) {
+                    String dir = IconHelper.getDownloadDir(getContext());
+                    installed = new File(dir, name).exists();
                 }
             }
-            if (themeInfo.price < 0 || exists) {
+            if (installed) {
                 showApplyState();
             } else {
                 showDownloadState();
